Moving a table to a new schema with upgradeTables only works by luck. The table is recreated under whatever name the shared static TOBLE holds. That is the table of the helper constructed most recently, which need not be the table being moved. Only eight of the tables the helper can create are recognised at all. In every other case the rename is done, nothing is recreated under the old name, and the copy fails. The whole move is then silently rolled back. upgradeTables should rebuild exactly the table it is given, for any table onCreate knows how to create, regardless of which helper set TOBLE last.

Today upgradeTables renames tableName to tableName plus "_temp". It then picks a create method by comparing tableName against eight DBConfig constants and copies the listed columns back. Every private create method builds its statement from the static TOBLE, not from any argument. The comment above the dispatch in upgradeTables admits this: TOBLE must already equal tableName. Nothing in the method makes that so.

TOBLE is written by every constructor. The program builds helpers for different tables, among them a second helper for "storyimageinfo" next to the main one. So TOBLE can easily point at a table other than the one being migrated.

Take upgradeTables(db, "chatinfo", "id,time") while TOBLE still holds "storyimageinfo". The rename turns chatinfo into chatinfo_temp. The chat create method then runs a create-if-not-exists for storyimageinfo with the chat columns. That is either a no-op or a bogus table. The INSERT INTO chatinfo then fails because no chatinfo exists. The exception is printed and swallowed, and endTransaction rolls everything back. The caller gets no sign that the migration never happened.

The second gap is the short dispatch list. A call for the story, story image, friends, group list or any of the other tables onCreate knows ends the same way. The rename happens, no create runs, the insert fails and everything rolls back. The two dispatch chains have drifted apart, and onCreate's is the complete one.

I want a single place that knows how to create a table by name. I will turn the body of onCreate into a private createTable(db, table). It first assigns TOBLE = table and then runs the existing full chain. onCreate becomes a call to createTable(db, dbToble), which is exactly what it does now. createTable reports whether the name matched by returning false from a final else and true otherwise. onCreate can ignore the result; an unknown name still creates nothing, as its comment says. upgradeTables replaces its eight-way chain with createTable(db, tableName). If that returns false, it throws an SQLException naming the table. The throw lands in the existing catch, and the transaction is rolled back before the copy is even attempted.

I considered two alternatives. One is to make the create methods take the table name as a parameter. That is cleaner, but it touches every create method and the onUpgrade chat path for no behavioural gain. The other is to just assign TOBLE = tableName at the top of upgradeTables and keep the short chain. That fixes the wrong-name case but leaves the missing tables, and two dispatch lists would still drift.

Pointing TOBLE at tableName has a side effect: after upgradeTables, TOBLE would stay at the migrated table even if the caller expected something else. So I save TOBLE before the try and put it back in the finally block, after endTransaction. The caller sees TOBLE as it was, whether the move succeeded or not. The comment that says TOBLE must already equal tableName becomes false, so I rewrite it. The class comment, the TOBLE field comment and the onUpgrade comment stay true. onCreate still restores TOBLE through createTable, and onUpgrade still sets it directly.

With the new lines, the "chatinfo" example works even while TOBLE holds "storyimageinfo". createTable sets TOBLE to "chatinfo" and recreates chatinfo, the copy and the drop run, and TOBLE goes back to "storyimageinfo". A call for DBConfig.TOBLE_STORY now recreates the story table instead of rolling back. For an unrecognised name the transaction still rolls back as before, but with an explicit "unknown table" exception in the log. Today's log shows an insert failure instead.

A test should open a database and construct a second helper for another table. It should then call upgradeTables from a subclass for the first table and check three things: the rows survive, the temp table is gone, and TOBLE equals the second helper's table afterwards. A second case should cover a table outside the old eight. A third should pass an unknown name and check that the original table is still in place. onUpgrade's chat migration does not go through upgradeTables and is unaffected.

@@ -45,7 +45,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		TOBLE = dbToble;
+		createTable(db, dbToble);
+	}
+
+	/**
+	 * Creates the table named table with the schema DBConfig gives it. TOBLE is set to table
+	 * first, because every private create method names its table from TOBLE. Returns false,
+	 * creating nothing, when table matches none of the DBConfig constants.
+	 */
+	private boolean createTable(SQLiteDatabase db, String table) {
+		TOBLE = table;
 
 		// A table name matching none of these constants creates nothing.
 		if (TOBLE.equals(DBConfig.TOBLE_CONFIM)) {
@@ -84,7 +93,10 @@
 			creatTOBELGroupList(db);
 		}else if (TOBLE.equals(DBConfig.TABLE_SENDREDPACKAGEGROUP)) {
 			createTableSendRedPackageGroup(db);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 
@@ -414,6 +426,8 @@
 	 * comma-separated list of names that exist in both the old and the new schema.
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName, String columns) {
+		// createTable overwrites the static TOBLE; the finally block puts the caller's value back.
+		String previousToble = TOBLE;
 		try {
 			db.beginTransaction();
 
@@ -422,24 +436,11 @@
 			String sqlString = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 			execSQL(db, sqlString, null);
 
-			// Only eight table names are recognised. The create methods take their table name from
-			// TOBLE, not from tableName, so TOBLE must already equal tableName.
-			if (tableName.equals(DBConfig.TOBLE_CONFIM)) {
-				createTOBLECONFIM(db);
-			} else if (tableName.equals(DBConfig.TOBLE_COLLECT_HOTEL)) {
-				createTOBLECOLLECTHOTEL(db);
-			} else if (tableName.equals(DBConfig.TOBLE_COLLECT_PHOTO)) {
-				createTOBLECOLLECTPHOTO(db);
-			} else if (tableName.equals(DBConfig.TOBLE_COLLECT_WEDDING)) {
-				createTOBLECOLLECTWEDDING(db);
-			} else if (tableName.equals(DBConfig.TOBLE_PRAISE)) {
-				createTOBLEPRAISE(db);
-			} else if (tableName.equals(DBConfig.TOBLE_ADDRESS)) {
-				createTOBLEADDRESS(db);
-			} else if (tableName.equals(DBConfig.TOBLE_TRAVEL)) {
-				createTOBLETRAVEL(db);
-			} else if (tableName.equals(DBConfig.TOBLE_CHAT)) {
-				createTOBLECHAT(db);
+			// Every table onCreate knows is recognised. createTable points TOBLE at tableName, so the
+			// table is recreated under its own name whichever helper set TOBLE last. An unknown
+			// name aborts here and the rename is rolled back.
+			if (!createTable(db, tableName)) {
+				throw new SQLException("unknown table " + tableName);
 			}
 
 			// Example with columns "id,time": "INSERT INTO chatinfo (id,time)  SELECT id,time FROM
@@ -460,6 +461,7 @@
 			e.printStackTrace();
 		}finally {
 			db.endTransaction();
+			TOBLE = previousToble;
 		}
 	}
 
